The efficient-transmission day, month and year reports and the monitoring data export are documented as returning the exported file. However, they only hand back the raw body, so the response headers are lost. A caller cannot learn the file name the server puts in Content-Disposition, and it cannot inspect an error status without catching an exception. The emission-records export already offers a header-aware form. These four exports need the same option, with the same query parameters, while the existing methods stay exactly as they are for current callers.

Today `exportData` and the three `getEfficientTransmissionReportBy…` methods each return `Observable<ResponseBody>`. With that return type the Rx adapter gives only the converted body to `onNext`. The status line and the headers are dropped. Any non-2xx status becomes an `HttpException` in `onError`, which the `submitPsDisposal` comment in this interface also points out. The comments above `exportData` and the day report say they return the exported file. A saved file needs a name, and the server supplies that name in Content-Disposition, which this interface already states for the emission-records data. So a caller of these four methods has to invent a file name.

The interface already solves this elsewhere. `exportEmissionsRecordsData` and `getEmissionResponseData` return `Observable<Response<ResponseBody>>` and document the consequences. Headers become readable. An HTTP error status arrives through `onNext`, with `body()` null and the content in `errorBody()`. Only I/O failures reach `onError`. Following that established pattern keeps these four export methods consistent with the rest of the file.

I considered changing the return type of the existing methods in place. That would break every caller that subscribes expecting a `ResponseBody`, and it would silently move error statuses from `onError` into `onNext`. Those are behaviour changes that current callers did not ask for. I also considered adding `@Streaming` or a `@HeaderMap` parameter, but neither exposes the response headers. So I add one sibling method per export: `exportDataResponse`, `getEfficientTransmissionReportResponseByDay`, `getEfficientTransmissionReportResponseByMonth` and `getEfficientTransmissionReportResponseByYear`. Each uses the same `@Headers("Domain-Name:online5")`, the same `@GET` path and the same `@Query` names in the same order as its plain counterpart. That way a caller can switch by changing only the method name and its handling of the emitted type, with the arguments left as they are. Retrofit allows two methods on the same path, as the two `temporaryTotal` methods already show.

Each sibling goes directly after its plain method so the pairs read together. For the month report that means placing its sibling just before the year report's Javadoc. For the year report it means placing its sibling just before `getExportFile`. The plain methods, their comments and `getExportFile` stay untouched. The existing comments remain true: the month report still differs from the day report only by `action`, and the year report still shares the month parameter list.

Query handling follows from the unchanged parameter types. In `exportData`, `index` and `size` are `int` and are always sent, while any null `String` filter is dropped from the URL. In the reports, `isExportAllData` is a `boolean` and is always sent as `true` or `false`. A null `portIds`, `portTypeId`, `reportType` or `action` is left out. I mention these rules briefly in the new comments so the caller does not need to cross-reference.

Take one example: a day report with psId "p1", startTime "2024-01-01", endTime "2024-01-31", portIds null, portTypeId "1", isExportAllData true and reportType null. The current method requests `/online_data/v4/efficientTransmission/report/day?psId=p1&startTime=2024-01-01&endTime=2024-01-31&portTypeId=1&isExportAllData=true`. If the server answers 200, the caller gets only the bytes. If it answers 500, the caller gets an `HttpException`. The new method sends the identical URL. On 200, the caller gets a `Response` whose `headers().get("Content-Disposition")` carries the file name. On 500, `onNext` receives a `Response` with `code()` 500, `body()` null and the message in `errorBody()`.

The body inside `Response` is still a one-shot stream. So the new comments keep the warning that it can be read only once, like the year report's comment does. Callers have to close whichever of `body()` or `errorBody()` they receive.

A test against a mock web server should pin down several things. Each new method must hit the same path and produce the same query string as its plain counterpart for the same arguments, including an omitted null `action` and a present `isExportAllData=false`. A Content-Disposition header set by the server must be readable from the emitted `Response`. A 4xx or 5xx reply must arrive through `onNext` with `isSuccessful()` false rather than through `onError`. Finally, the test should confirm the plain methods still emit an `HttpException` in the error case.

@@ -152,6 +152,20 @@
                                         @Query("isFilterStop") String isFilterStop, @Query("isShowDataFlag") String isShowDataFlag);
 
     /**
+     * Same request and query parameters as exportData, but wrapped in Response so the file name
+     * in Content-Disposition and the status can be read; a non-2xx status arrives through onNext
+     * with body() null and the content in errorBody(), instead of as an HttpException.
+     */
+    @Headers("Domain-Name:online5")
+    @GET("/online_data/v4/data/export")
+    Observable<Response<ResponseBody>> exportDataResponse(@Query("regionTypeId") String regionTypeId, @Query("deptTypeId") String deptTypeId, @Query("psId") String psId,
+                                                          @Query("startTime") String startTime, @Query("portIds") String portIds, @Query("portTypeId") String portTypeId,
+                                                          @Query("pollutantCodes") String pollutantCodes, @Query("endTime") String endTime, @Query("sort") String sort,
+                                                          @Query("index") int index, @Query("size") int size, @Query("dataType") String dataType,
+                                                          @Query("endPageNo") String endPageNo, @Query("isFilterDataFlag") String isFilterDataFlag,
+                                                          @Query("isFilterStop") String isFilterStop, @Query("isShowDataFlag") String isShowDataFlag);
+
+    /**
      * 处置单分页（fieldCode 为处置类型，processResult 为处理结果），原样返回
      */
     @Headers("Domain-Name:online5")
@@ -168,6 +182,16 @@
     Observable<ResponseBody> getEfficientTransmissionReportByDay(@Query("psId") String psId, @Query("startTime") String startTime, @Query("endTime") String endTime,
                                                                  @Query("portIds") String portIds, @Query("portTypeId") String portTypeId,
                                                                  @Query("isExportAllData") boolean isExportAllData, @Query("reportType") String reportType);
+
+    /**
+     * Same request as the day report, returned as a Response so Content-Disposition and the
+     * status can be read; an error status arrives through onNext with the content in errorBody().
+     */
+    @Headers("Domain-Name:online5")
+    @GET("/online_data/v4/efficientTransmission/report/day")
+    Observable<Response<ResponseBody>> getEfficientTransmissionReportResponseByDay(@Query("psId") String psId, @Query("startTime") String startTime, @Query("endTime") String endTime,
+                                                                                   @Query("portIds") String portIds, @Query("portTypeId") String portTypeId,
+                                                                                   @Query("isExportAllData") boolean isExportAllData, @Query("reportType") String reportType);
 
     /**
      * Differs from the day report only by the extra action parameter; isExportAllData is always
@@ -181,6 +205,17 @@
                                                                    @Query("action") String action);
 
     /**
+     * Same request as the month report, returned as a Response; isExportAllData is always sent, a
+     * null action is left out, and an error status arrives through onNext instead of onError.
+     */
+    @Headers("Domain-Name:online5")
+    @GET("/online_data/v4/efficientTransmission/report/month")
+    Observable<Response<ResponseBody>> getEfficientTransmissionReportResponseByMonth(@Query("psId") String psId, @Query("startTime") String startTime, @Query("endTime") String endTime,
+                                                                                     @Query("portIds") String portIds, @Query("portTypeId") String portTypeId,
+                                                                                     @Query("isExportAllData") boolean isExportAllData, @Query("reportType") String reportType,
+                                                                                     @Query("action") String action);
+
+    /**
      * Same parameter list as the month report, sent to the year path; the raw body it returns can
      * be read only once.
      */
@@ -190,6 +225,17 @@
                                                                   @Query("portIds") String portIds, @Query("portTypeId") String portTypeId,
                                                                   @Query("isExportAllData") boolean isExportAllData, @Query("reportType") String reportType,
                                                                   @Query("action") String action);
+
+    /**
+     * Same request as the year report, returned as a Response so the file name and status can be
+     * read; whichever of body() or errorBody() is present can be read only once.
+     */
+    @Headers("Domain-Name:online5")
+    @GET("/online_data/v4/efficientTransmission/report/year")
+    Observable<Response<ResponseBody>> getEfficientTransmissionReportResponseByYear(@Query("psId") String psId, @Query("startTime") String startTime, @Query("endTime") String endTime,
+                                                                                    @Query("portIds") String portIds, @Query("portTypeId") String portTypeId,
+                                                                                    @Query("isExportAllData") boolean isExportAllData, @Query("reportType") String reportType,
+                                                                                    @Query("action") String action);
 
     @Headers("Domain-Name:online5")
     @GET("/online_data/v4/efficientTransmission/report/export")
